The test host can only drive one tag on its own under the stand-in view tag. There is no way to check how a tag behaves with tags written inside it. That covers whether the children's components are attached to the tag's component, in page order, and whether reused handlers still work on a later run. Tests should be able to run a tag together with a list of child tags in one request, as a page would, and get back the tag's component with the children attached. Existing single-tag calls must keep working unchanged.

Today run builds a mock servlet context, request, response and FacesContext. It starts an anonymous UIComponentELTag that stands for the view, then gives the tag under test the page context and the view as its parent. It then calls doStartTag on the tag, takes its component, ends the tag and then the view, releases the tag and returns the component. The whole shape assumes exactly one tag below the view. Nothing in the helper ever calls setParent with the tag under test as the parent, so a test cannot exercise parent-child wiring between two of the library's own tags.

That is a real gap for a component tag library. Much of what a JSF tag does beyond copying attributes concerns children. The parent tag's component has to exist when a child tag starts, the child's component is added to it, and the parent's doEndTag settles which children belong to it. A test that runs tags only one at a time checks the attribute handling and nothing of this.

The host already does the right thing one level up. The view tag is started before the tag under test so that its component exists when the child looks for a parent, and it ends after the tag. Nesting children under the tag is the same pattern applied once more. Each child gets the same page context and the tag as its parent, then doStartTag and doEndTag, all between the tag's doStartTag and its doEndTag. That is the order a page with the children in the tag's body would produce.

For the signature I want run to take the tag followed by a varargs array of child tags. Existing callers pass only the tag. TagsTest does so repeatedly with the same handler, and Example passes the handler it built from the descriptor. With varargs those calls still compile, children is an empty array, both loops over it do nothing, and the sequence of calls is the same as now. A separate method for nested runs would repeat the whole context setup and the finally block that releases the FacesContext. One entry point keeps that cleanup in one place. I keep the nesting to one level. The children are run start-then-end with no grandchildren, which covers a tag and its direct body and keeps the helper simple.

The returned value stays the tag's component. It is still taken right after the tag's doStartTag, before doEndTag and release, because the existing comment's reason still holds: release clears the handler's state. The children's components are reached through that component's getChildren, so no second return value is needed. I take the tag's component before the children run, which is fine because the same instance is what the children attach to.

Release order matters for reuse. The current comment says the tag is released after both end tags so a caller such as TagsTest can reuse the handler. With children, every child handler must likewise be released only after all end tags, including the view's. So the children are released in the same spot, just before the tag, and the comment is reworded to cover all the end tags and all the handlers.

One edge case is specific to this helper. A test could pass the same handler object twice, or pass the tag itself as a child. A tag handler holds per-use state: its page context, parent, component and the children it has seen. Starting one handler twice in a single run would overwrite that state partway through and give a confusing failure inside the JSF tag base class. So run checks the list before it builds any context. If a child is the tag it throws IllegalArgumentException with a message naming the child's index. If two positions hold the same handler, the message names both indices. Checking first means a bad call never leaves a FacesContext behind and never half-runs. I compare by identity, not equals, because the concern is one handler object, not two equal-looking ones. Two distinct handler instances of the same class are fine and common.

Some examples. Under the present lines, run(tag) starts the view, runs the tag, ends both and returns a component with no children from this helper. Under the new lines, run(tag) does exactly the same. run(panel, first, second) returns panel's component whose children are first's component and then second's, in that order. run(panel, first, first) throws IllegalArgumentException with "children 0 and 1 are the same handler" before any mock is made. run(panel, panel) throws with "child 0 is the tag itself".

Two child tags given the same explicit id are probably rejected by the JSF tag base class during the child's doStartTag with a JspException. That exception passes through run unchanged, and the finally block still releases the context. Children without an id probably get generated ids from the view root, so the common case needs nothing extra here. Passing a null element in the children array would fail at that child's setPageContext with a NullPointerException, in line with how the helper treats a null tag today.

The file's opening comment and the class javadoc both describe the helper as standing in around one tag. Those become false once children can be nested, so both now mention the child tags run one level under the tag. The run javadoc gains the order the children are driven in, where their components end up, and the IllegalArgumentException. set and text are untouched, and so is everything DescriptorTest and Example rely on.

A test using this should pin down a few things. The returned component's child count equals the number of child tags, and the children appear in argument order. Running the same parent and child handlers a second time gives a fresh component tree, which shows release leaves the children reusable just as TagsTest already relies on for single tags. Each of the two rejection cases throws before running anything.

@@ -1,8 +1,9 @@
 /*
- * Test helper that stands in for the JSP and JSF host around one tag. run builds a fresh mock
- * servlet request, response and FacesContext with a new view root, nests the tag under an outer
- * tag whose component type is UIViewRoot, and drives the start, end and release calls in the order
- * a page would. set reaches a tag's setter by name through reflection, and text reads element text
+ * Test helper that stands in for the JSP and JSF host around one tag and the tags written inside
+ * it. run builds a fresh mock servlet request, response and FacesContext with a new view root,
+ * nests the tag under an outer tag whose component type is UIViewRoot, nests any child tags one
+ * level under the tag, and drives the start, end and release calls in the order a page would. set
+ * reaches a tag's setter by name through reflection, and text reads element text
  * from a descriptor or page; Example, TagsTest and DescriptorTest share these.
  */
 package worklist.dc;
@@ -25,8 +26,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Plays the host's part for one tag: a mock JSF request and JSP page context, and the JSF tag
- * lifecycle under a parent tag that stands for f:view.
+ * Plays the host's part for one tag and its direct child tags: a mock JSF request and JSP page
+ * context, and the JSF tag lifecycle under a parent tag that stands for f:view.
  */
 public final class TagHost {
     /**
@@ -37,9 +38,17 @@
 
     /**
      * Runs the tag through setPageContext, setParent, doStartTag, doEndTag and release() in a new
-     * request, and returns the component the tag made.
+     * request, and returns the component the tag made. Each child tag is run between the tag's
+     * doStartTag and doEndTag, in the order given and with the tag as its parent, so its component
+     * ends up among the returned component's children in that order. With no children only the
+     * tag itself is run.
+     *
+     * @throws IllegalArgumentException if a child is the tag itself or is listed twice, since one
+     *     handler cannot stand for two tags on the same page
      */
-    public static UIComponent run(UIComponentELTag tag) throws JspException {
+    public static UIComponent run(UIComponentELTag tag, UIComponentELTag... children) throws JspException {
+        // Checked before any mock is built, so a bad list never half-runs.
+        checkDistinct(tag, children);
         MockServletContext servletContext = new MockServletContext();
         MockHttpServletRequest request = new MockHttpServletRequest(servletContext);
         MockHttpServletResponse response = new MockHttpServletResponse();
@@ -69,15 +78,43 @@
             tag.doStartTag();
             // Taken before doEndTag and release, since release clears the handler's state.
             UIComponent component = tag.getComponentInstance();
+            // The children start and end inside the tag, as tags written in its body would, so
+            // their components are attached to the tag's before the tag ends.
+            for (UIComponentELTag child : children) {
+                child.setPageContext(page);
+                child.setParent(tag);
+                child.doStartTag();
+                child.doEndTag();
+            }
             tag.doEndTag();
             view.doEndTag();
-            // Released after both end tags, so callers such as TagsTest can reuse the same handler
+            // Released after all end tags, so callers such as TagsTest can reuse the same handlers
             // for a later run.
+            for (UIComponentELTag child : children) {
+                child.release();
+            }
             tag.release();
             return component;
         } finally {
             // Runs even when a tag call throws, so each run leaves no FacesContext behind.
             context.release();
+        }
+    }
+
+    /**
+     * Rejects a child list that would start one handler twice in a run; handlers are compared by
+     * identity, so distinct instances of the same tag class are allowed.
+     */
+    private static void checkDistinct(UIComponentELTag tag, UIComponentELTag[] children) {
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == tag) {
+                throw new IllegalArgumentException("child " + i + " is the tag itself");
+            }
+            for (int j = 0; j < i; j++) {
+                if (children[i] == children[j]) {
+                    throw new IllegalArgumentException("children " + j + " and " + i + " are the same handler");
+                }
+            }
         }
     }
 
